This panel decides silently which card to show and how to lay out the split, so odd behaviour leaves nothing to go on. Some item types match no card and leave the previous card on screen. Index-50 selections for unknown types reach no view. Kind-2 refreshes can skip the search panel. The divider can be reset to a different position from the one the user left. I want these decisions to show up in the standard Java log: routine ones only when fine logging is on, and an unmapped item type at a level that shows by default.

This panel routes selection, row, refresh and page events to a set of card views and a search panel. Several of its branches end without any effect you can see. In model 0 of onRowSelected, an item whose type matches none of the listed codes falls through the 5516, 5517 and 5521 checks. The card layout is not touched, so the previous item's view stays on screen while the new item is current. In onViewChanged, index 50 with a type other than 5504, 5500, 5501 or 5517 reaches no card view. In onRefreshRequested, a kind 2 event is kept from the search panel unless this panel's ElementState is the first selection of the Project. None of these paths leaves a trace, so a stale card or an unrefreshed search list cannot be told apart from a bug in a view.

The index-7 layout path is the other place where diagnostics are missing. It compares the new split and wide flags with wasSplit and lastWide and rebuilds only when one of them changes. When it builds a split pane, it sets the divider from the stored dividerLocation. If the panel already has a width and the stored value plus 180 exceeds it, or the stored value is negative, or the orientation flipped, it recomputes the position instead. Plain mode writes -1 into the explorer dock width. Whether any of this happened, and with which numbers, is invisible.

I will use java.util.logging. It is in the standard library, and nothing else in this file logs. A private static Logger named after the class keeps the output under a logger that can be turned up for this panel alone. I do not want a new dependency, and I do not want to write to System.out, which cannot be switched off.

Most of the new messages are routine and may fire on every selection, so they go out at FINE. Each is wrapped in LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off. That matters in onRowSelected and onViewChanged, which run on every click. The unmapped type in model 0 is the exception. It means the screen and the current item disagree, so I log it with LOG.info. It shows up at the default level without anyone having to configure logging. It is not a warning, because some of these types may simply be meant to have no card.

In model 0 I add a fine message right after selectedItem is set. It gives the type, the level and the expanded flag, which are the three values that choose among the tree, summary, form, note, report and table cards. I also add a final else after the 5521 branch for the unmapped case. The comment above that block says a type with no branch leaves the card unchanged. That stays true, and I extend it to say the case is now reported, so the comment matches the new code.

In onViewChanged, a trailing else if on LOG.isLoggable(Level.FINE) after the 5517 branch records an index-50 selection that reaches no card view, together with its type. The comment there already says other types go to none, and that stays accurate. In onRefreshRequested, an else on the same guard records that a kind 2 refresh was not passed to the search panel. The comment about the first selection still describes the condition.

For the layout path I log in three spots. Right after orientationChanged is computed, one fine message gives split and wide with their previous values, and whether a rebuild follows. This covers the case where nothing is rebuilt and only nav visibility and a repaint happen. After setDividerLocation I log the panel width, the stored dividerLocation and the chosen dividerPos, and which side holds the list. In the plain branch I note that -1 went into the explorer dock width, while the dividerLocation field keeps its value in memory.

Two examples show the difference. Take a wide split layout with width 1000 and a stored divider of 900. Since 900 + 180 > 1000, the code sets dividerPos to 1000 - (int)(0.3 * 1000) = 700. Today the divider jumps to 700 and nothing says why. With fine logging on, the new line reads "Split layout: width 1000, stored divider 900, divider set to 700 (list left)". When the constructor runs, width is 0, so a stored divider of 0 becomes 500 in wide mode, and the message shows width 0 next to 500. Now take a model 0 row event whose current item has type 5530. It is not 5501, 5504 or 5500, not 5511, not 5502 or 5503, and not 5516, 5517 or 5521. The card stays where it was. The fine trace reports type 5530 with its level and expanded flag, and an info line says no card exists for item type 5530 and the card was left unchanged.

I considered a small helper that wraps cardLayout.show and logs every switch. It would touch every show call and also log the cases that work, which is noise. Logging only the decision points that end silently, plus one trace of the inputs, keeps the change focused. I also leave the model 3 early returns alone. They are deliberate refresh filters, and their logic is simple enough that the model 0 trace already explains which view is showing.

No behaviour changes. Every new statement either sits inside an isLoggable check or is a single log call. None of them modifies fields, shows cards or alters event delivery, and the order of the handleEvent calls is untouched. The getters used in the messages, getType2, getLevel, isExpanded and getDividerLocation-derived values, are ones the surrounding code already calls on the same objects at the same point. So the messages introduce no new null dereference: selectedItem and getCurrent are already dereferenced on those lines. Callers such as ProjectTabHost construct the panel exactly as before, and DividerMoveListener and DraggableTabbedPane see the same class shape, apart from a private static field.

A test should attach a handler to the class logger at FINE. It should send a model 0 row event with an unmapped type and check for an INFO record naming the type, and check that the visible card is unchanged. It should run the layout path with a stubbed width and stored divider and check the reported dividerPos, for example 700 for width 1000 and stored 900 in wide mode. It should also check that with the logger at INFO, routine events produce no records.

@@ -16,6 +16,8 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -28,6 +30,10 @@
  */
 public final class SplitDetailPanel extends JPanel implements ProjectListener 
 {
+   /**
+    * Reports card choices and layout decisions; routine events are traced at fine level.
+    */
+   private static final Logger LOG = Logger.getLogger(SplitDetailPanel.class.getName());
    private LabeledBorderPanel listPanel;
    private LabeledBorderPanel detailPanel;
    private ProjectPanel2 navigationPanel;
@@ -168,6 +174,10 @@
                {
                   this.reportView.onSelectionEvent(selectEvent);
                }
+               else if(LOG.isLoggable(Level.FINE))
+               {
+                  LOG.fine("Selection index 50 for item type " + this.account.getCurrent().getType2() + " reaches no card view");
+               }
             }
             else
             {
@@ -225,9 +235,13 @@
          {
             this.selectedItem = deckEvent.getItem().getCurrent();
             this.listPanel.setBackground(WorkspaceSettings.getBackgroundColor());
+            if(LOG.isLoggable(Level.FINE))
+            {
+               LOG.fine("Row model 0: current item type " + this.selectedItem.getType2() + ", level " + this.selectedItem.getLevel() + ", expanded " + this.selectedItem.isExpanded());
+            }
             // Types 5501, 5504 and 5500 go to the tree or summary card below. Other types are
             // mapped to a card here, e.g. 5511 shows f, 5516 shows r, 5517 shows v and 5521 shows
-            // x; a type with no branch leaves the card unchanged.
+            // x; a type with no branch leaves the card unchanged and is reported to the log.
             if(this.selectedItem.getType2() != 5501 && this.selectedItem.getType2() != 5504 && this.selectedItem.getType2() != 5500)
             {
                if(this.selectedItem.getType2() == 5511)
@@ -251,6 +265,10 @@
                   {
                      this.cardLayout.show(this.cardPanel, "x");
                      this.tableView.handleUpdate(deckEvent);
+                  }
+                  else
+                  {
+                     LOG.info("No card for item type " + this.selectedItem.getType2() + "; card left unchanged");
                   }
                }
                else if(this.selectedItem.getLevel() == 10)
@@ -367,6 +385,10 @@
       if(sncEvent.getKind() != 2 || this.account == this.section.getSelections()[0])
       {
          this.contentView.onRefreshRequested(sncEvent);
+      }
+      else if(LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("Refresh kind 2 not passed to the search panel: this ElementState is not the first selection");
       }
    }
 
@@ -431,6 +453,10 @@
          final boolean split = event.getTarget().isExplorerVisible() && event.getTarget().getExplorerViewMode() == 1;
          final boolean wide = event.getTarget().getNavBarAlignment() == 7;
          final boolean orientationChanged = this.lastWide != wide;
+         if (LOG.isLoggable(Level.FINE))
+         {
+            LOG.fine("Layout event: split " + split + " (was " + this.wasSplit + "), wide " + wide + " (was " + this.lastWide + "), rebuild " + (orientationChanged || this.wasSplit != split));
+         }
          // The panel is rebuilt only when the orientation or the split flag changes; otherwise
          // only navigation visibility and a repaint follow.
          if (orientationChanged || this.wasSplit != split)
@@ -506,6 +532,10 @@
                   }
                }
                this.splitPane.setDividerLocation(dividerPos);
+               if (LOG.isLoggable(Level.FINE))
+               {
+                  LOG.fine("Split layout: width " + width + ", stored divider " + this.dividerLocation + ", divider set to " + dividerPos + (wide ? " (list left)" : " (detail left)"));
+               }
                // A new listener goes on each new divider, built with this panel and the triggering
                // event.
                this.splitPane.dividerComponent.addComponentListener(new DividerMoveListener(this, event));
@@ -517,6 +547,10 @@
                // Plain mode shows only the list panel and stores -1 as the workspace's explorer
                // dock width.
                event.getTarget().setExplorerDockWidth(-1);
+               if (LOG.isLoggable(Level.FINE))
+               {
+                  LOG.fine("Plain layout: explorer dock width stored as -1, divider " + this.dividerLocation + " kept in memory");
+               }
             }
             // Navigation goes west when wide and east otherwise. It is added again after removeAll
             // so that it returns alongside the new center component.
